The sort buttons on the product search screen exist twice: once in the list header and once in the sticky bar that appears while scrolling. The code that styles them repeats every text-colour and background call for each copy, once to reset and again to highlight. The click handler also repeats identical branches for each merchant tab and each sort button. Adding a sort option or changing a colour means touching many near-identical lines, and it is easy for the two copies to drift apart. The goal is a single description of each button's selected and unselected look, with no change to what the user sees or sends.

Today setOrderTextColor works in two phases. First it walks through all six sort buttons: head_coupon, head_tv_buy_size and head_tv_price in the list header, and coupon, tv_buy_size and tv_price in paixu. It gives each one the grey text "#666666" and the gray_button background, and it puts the default arrow draw1 on both price buttons. Then it checks the tapped id. It repaints the matching pair with "#EB5F2A" and rect_button and sets order_type. For price it also swaps in an up or down arrow. Each pair is styled by four or six hand-written calls in the reset phase and as many again in the highlight phase, and the header and sticky copies are interleaved in a slightly different order in each place.

The duplication is real and it has a cost. The comment on the fields says setOrderTextColor "styles both sets together so they always match". That promise only holds as long as every colour or background edit is copied to twelve call sites without a mistake. The reset block already shows how easily it scatters. The head_tv_price arrow is set near the top, the tv_price arrow much further down, and the tv_price background reset comes before the tv_buy_size one while the header pair runs in the opposite order. Nothing is wrong yet, but the shape invites a mismatch.

What each pair of buttons really has is one bit of state, selected or not, and that bit fully decides its text colour and its background. So I want a small private helper that takes the header button, the sticky button and a boolean. It applies "#EB5F2A" with rect_button when the boolean is true and "#666666" with gray_button when it is false, and it does so to both views. setOrderTextColor then works out three booleans from the id, using the same id pairs it compares today, and calls the helper once per pair. The reset-then-highlight sequence disappears, because each button is painted straight to its final state.

The arrow stays separate, because only the price pair has one and its image depends on order_type. I keep draw1 and its bounds exactly as they are, and I start a local draw equal to draw1. The price branch keeps its current toggle untouched. From "4" it goes to "3" with arrows_down, from anything else it goes to "4" with arrows_up, and the new drawable's bounds still come from draw1's minimum width and height. After the if-chain, both price buttons get draw, once each. Before, the price buttons could receive draw1 and then be overwritten with draw in the same call. Now they receive their final drawable once. The result on screen is the same.

The branch chain for order_type keeps its order and values. Coupon gives "1", buy size gives "2" and price toggles between "4" and "3". I only replace the long id comparisons with the booleans, so each condition is written once. If an id matches none of them, every button ends up plain, the arrow is the default and order_type is left alone, which is also what happens today. onClick never passes such an id, though, because of the second part of this change.

onClick has the same kind of repetition. The three merchant tab branches are identical: each calls setAppNameBackground(id) and then setOrderTextColor(R.id.coupon). The three sort branches are identical too, each calling setOrderTextColor(id). I fold them into two branches. One fires for tv_head_tb, tv_head_jd or tv_head_pdd, and the other for any of the six sort-button ids. I keep the explicit list of sort ids and do not turn the second branch into a plain else. The search button tv_search also routes here, and today it matches no branch, so it only reloads. A catch-all else would call setOrderTextColor with the tv_search id. That would grey out every sort button while leaving order_type unchanged, so the highlight would no longer match the request being sent. Keeping the explicit id list avoids that.

I am deliberately leaving setAppNameBackground alone in this pass. It has a similar reset-then-select pattern, but its reset colours differ per tab ("#EB5F2A" for one, "#FF4646" for the others) and it drives a different field. I also leave getData and getUrl alone, even though both build a Gson body the same way. Both are separate concerns, and this change is about the sort controls and the click routing that feeds them.

Take a first example, where order_type is "1" and the user taps tv_head_price in the header. Today every button is greyed. Then head_tv_price and tv_price get "#EB5F2A", rect_button and arrows_up, and order_type becomes "4". With the new lines, priceSelected is true, so the helper paints both price buttons "#EB5F2A" with rect_button and paints the other two pairs grey. The toggle sees "1", picks arrows_up and sets "4", and both price buttons get that arrow. The result is identical. A second tap on the sticky tv_price then finds "4", switches to "3" and shows arrows_down on both copies, again as before.

Now a second example, where the user taps tv_head_jd. Today the jd branch runs setAppNameBackground with that id and then setOrderTextColor(R.id.coupon). The combined merchant branch does exactly the same two calls. Inside setOrderTextColor, couponSelected is true, so both coupon buttons turn "#EB5F2A" with rect_button, the price arrow falls back to draw1 and order_type becomes "1". After either branch, the shared tail of onClick still reads the search box, resets page and isLoadModel, clears the adapter and calls getData. That tail is untouched.

One edge case to keep in mind is that the head_ fields are assigned only in the header onBindView callbacks. setOrderTextColor already dereferences them unconditionally, and the helper does the same, so the behaviour here is unchanged. It will probably still be fine, because the headers are bound before the user can tap anything in them or in paixu. The helper is private and no other file refers to these methods, so nothing outside the activity has to change.

A test should pin down the visible contract rather than the structure. For each of the six sort-button ids, exactly one pair ends up with "#EB5F2A" and rect_button, the other two pairs end up with "#666666" and gray_button, and the header and sticky copies match. Three consecutive price taps starting from "1" should give "4", "3" and "4", with arrows_up, arrows_down and arrows_up on both price buttons. A merchant tab tap should leave order_type at "1" with the default arrow. A tap on tv_search should leave order_type and all sort-button styles as they were.

@@ -536,20 +536,12 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        if (id == R.id.tv_head_tb) {
+        if (id == R.id.tv_head_tb || id == R.id.tv_head_jd || id == R.id.tv_head_pdd) {
             setAppNameBackground(id);
             setOrderTextColor(R.id.coupon);
-        } else if (id == R.id.tv_head_jd) {
-            setAppNameBackground(id);
-            setOrderTextColor(R.id.coupon);
-        } else if (id == R.id.tv_head_pdd) {
-            setAppNameBackground(id);
-            setOrderTextColor(R.id.coupon);
-        } else if (id == R.id.coupon || id == R.id.head_coupon) {
-            setOrderTextColor(id);
-        } else if (id == R.id.tv_buy_size || id == R.id.tv_head_buy_size) {
-            setOrderTextColor(id);
-        } else if (id == R.id.tv_price || id == R.id.tv_head_price) {
+        } else if (id == R.id.coupon || id == R.id.head_coupon
+                || id == R.id.tv_buy_size || id == R.id.tv_head_buy_size
+                || id == R.id.tv_price || id == R.id.tv_head_price) {
             setOrderTextColor(id);
         }
         // page and isLoadModel are reset and the adapter is cleared before getData, so the first
@@ -604,45 +596,24 @@
      * 设置优惠券，销量，价格的字体颜色   @id
      */
     private void setOrderTextColor(int id) {
-        //一般字体颜色
-        head_coupon.setTextColor(Color.parseColor("#666666"));
-        head_coupon.setBackgroundResource(R.drawable.gray_button);
+        boolean couponSelected = id == R.id.coupon || id == R.id.head_coupon;
+        boolean buySizeSelected = id == R.id.tv_buy_size || id == R.id.tv_head_buy_size;
+        boolean priceSelected = id == R.id.tv_price || id == R.id.tv_head_price;
+        //一般字体颜色，点击的控件用高亮颜色
+        setOrderButtonStyle(head_coupon, coupon, couponSelected);
+        setOrderButtonStyle(head_tv_buy_size, tv_buy_size, buySizeSelected);
+        setOrderButtonStyle(head_tv_price, tv_price, priceSelected);
         // draw1 is the default arrow, shared by both price buttons until a price tap swaps in a
         // new drawable.
         Drawable draw1 = getResources().getDrawable(R.mipmap.arrows_default);
         draw1.setBounds(0, 0, draw1.getMinimumWidth(), draw1.getMinimumHeight());
-        head_tv_price.setCompoundDrawables(null, null, draw1, null);
-
-        head_tv_buy_size.setTextColor(Color.parseColor("#666666"));
-        head_tv_buy_size.setBackgroundResource(R.drawable.gray_button);
-        head_tv_price.setTextColor(Color.parseColor("#666666"));
-        head_tv_price.setBackgroundResource(R.drawable.gray_button);
-        coupon.setTextColor(Color.parseColor("#666666"));
-        coupon.setBackgroundResource(R.drawable.gray_button);
-        draw1.setBounds(0, 0, draw1.getMinimumWidth(), draw1.getMinimumHeight());
-        tv_price.setCompoundDrawables(null, null, draw1, null);
-
-        tv_buy_size.setTextColor(Color.parseColor("#666666"));
-        tv_price.setTextColor(Color.parseColor("#666666"));
-        tv_price.setBackgroundResource(R.drawable.gray_button);
-        tv_buy_size.setBackgroundResource(R.drawable.gray_button);
-        //设置点击控件的颜色
-        if (id == R.id.coupon || id == R.id.head_coupon) { //综合排序
+        Drawable draw = draw1;
+        //设置点击控件的排序
+        if (couponSelected) { //综合排序
             order_type = "1";
-            head_coupon.setTextColor(Color.parseColor("#EB5F2A"));
-            coupon.setTextColor(Color.parseColor("#EB5F2A"));
-            head_coupon.setBackgroundResource(R.drawable.rect_button);
-            coupon.setBackgroundResource(R.drawable.rect_button);
-        } else if (id == R.id.tv_buy_size || id == R.id.tv_head_buy_size) { //销量排序
-
-            head_tv_buy_size.setTextColor(Color.parseColor("#EB5F2A"));
-            tv_buy_size.setTextColor(Color.parseColor("#EB5F2A"));
+        } else if (buySizeSelected) { //销量排序
             order_type = "2";
-            head_tv_buy_size.setBackgroundResource(R.drawable.rect_button);
-            tv_buy_size.setBackgroundResource(R.drawable.rect_button);
-        } else if (id == R.id.tv_price || id == R.id.tv_head_price) { //价格 倒序 正序
-
-            Drawable draw;
+        } else if (priceSelected) { //价格 倒序 正序
             // Price toggles between the two price orders: from "4" it goes to "3" with a down
             // arrow, and from any other value to "4" with an up arrow. From the default "1", the
             // first tap gives "4", the second "3" and the third "4".
@@ -655,12 +626,21 @@
             }
             // Bounds come from draw1's size, so the new arrow is the same size as the default one.
             draw.setBounds(0, 0, draw1.getMinimumWidth(), draw1.getMinimumHeight());
-            head_tv_price.setCompoundDrawables(null, null, draw, null);
-            head_tv_price.setTextColor(Color.parseColor("#EB5F2A"));
-            tv_price.setCompoundDrawables(null, null, draw, null);
-            tv_price.setTextColor(Color.parseColor("#EB5F2A"));
-            head_tv_price.setBackgroundResource(R.drawable.rect_button);
-            tv_price.setBackgroundResource(R.drawable.rect_button);
-        }
+        }
+        head_tv_price.setCompoundDrawables(null, null, draw, null);
+        tv_price.setCompoundDrawables(null, null, draw, null);
+    }
+
+    /**
+     * Gives the header copy and the sticky copy of one sort button the same text colour and
+     * background, highlighted when selected and plain otherwise.
+     */
+    private void setOrderButtonStyle(TextView headButton, TextView stickyButton, boolean selected) {
+        int textColor = Color.parseColor(selected ? "#EB5F2A" : "#666666");
+        int background = selected ? R.drawable.rect_button : R.drawable.gray_button;
+        headButton.setTextColor(textColor);
+        headButton.setBackgroundResource(background);
+        stickyButton.setTextColor(textColor);
+        stickyButton.setBackgroundResource(background);
     }
 }
